The install options let a caller ask for dex2oat to be disabled and, separately, for it to be lazy. Both can be true at once, and nothing says which should win. Whatever reads the options then gets a combination that means nothing, and each consumer may settle it differently. The dex2oat choice should be one of three exclusive states: neither, lazy or disabled. The existing boolean getters and setters must keep working for current callers, and the choice should also be readable and settable as a single value. The last explicit request should win.

Today the class keeps `disableDex2Oat` and `lazyDex2Oat` as two independent private booleans. Each has a plain getter and a setter that stores the value as given. The field comment on `lazyDex2Oat` says it outright: they are separate flags and nothing prevents both from being set. The header comment says the same about all setters.

That is the real gap. Disabling dex2oat and deferring it are alternatives. A package is either not compiled, compiled lazily, or compiled as usual, so the pair of booleans has a fourth state, both true, that has no meaning. The install path hands `isDisableDex2Oat` on to the install request it builds, and probably reads the lazy flag somewhere too. Whichever consumer sees both set has to pick a winner on its own, and different consumers may pick differently. The options object is the natural place to make this state impossible.

The model I want is a single value with three cases: DEFAULT, LAZY and DISABLED. It goes in a public nested enum `Dex2OatMode` inside the class, so it is part of the options API and no new file is needed. The two booleans become one field, `dex2OatMode`, which starts at DEFAULT. Before, both flags started false, and DEFAULT reads back as both getters false, so a fresh object behaves exactly as before.

The existing getters stay and are derived from the mode. `isDisableDex2Oat` returns whether the mode is DISABLED and `isLazyDex2Oat` whether it is LAZY. The install code that calls `installConfig.isDisableDex2Oat` keeps compiling and gets the same answer in every case that was meaningful before.

The setters need more thought. `setDisableDex2Oat(true)` and `setLazyDex2Oat(true)` set the mode to DISABLED or LAZY. That is the "last explicit request wins" rule, and it matches what a caller means when they call one after the other. The false case is subtler. If `setDisableDex2Oat(false)` always reset to DEFAULT, then a caller who turns lazy on and then switches disable off would lose their lazy choice. That would be surprising, and it is not what they asked for. So `false` only clears the mode when the mode is currently the one that setter controls. Otherwise it leaves the mode alone. Under this rule each boolean setter behaves, from its own getter's point of view, exactly like a plain boolean. The only new effect is that turning one on turns the other off.

I considered keeping both booleans and adding a check that throws when both are true, either in the setters or in some validation step. The setters have never thrown, and callers build these objects field by field in whatever order they like. Throwing mid-configuration would break ordinary call sequences, such as switching from lazy to disabled without first clearing lazy. Having one setter silently clear the other field while the fields stay separate would work too, but it keeps a representation that can express the invalid state. A single field makes the invariant structural rather than something every setter must remember to keep.

Callers who think of the choice as one decision also get `getDex2OatMode` and `setDex2OatMode`. These sit in the file's alphabetical order, before `getExtras` and before `setDisableDex2Oat`. `setDex2OatMode(null)` stores DEFAULT rather than null. A null mode would make both boolean getters false anyway, but `getDex2OatMode` would then return something outside the three cases, and any switch over it would fail. Mapping null to DEFAULT keeps the getter total and matches what null most plausibly means here: no preference.

The comments have to follow. The header currently says every setter stores its value as given with no checks. That stops being true for the two dex2oat setters, so the header now names the single mode and keeps the claim for every other setter. Its statement that every boolean starts false except `isMutableDataAppDir` stays accurate for what the getters report. The comment above the old `lazyDex2Oat` field becomes false and is replaced by one on the new field explaining the exclusivity and the DEFAULT start. The enum gets a short comment tying each case to the setter call that produces it, without claiming what the platform does with it.

Two examples show the difference. Call `setLazyDex2Oat(true)` and then `setDisableDex2Oat(true)`. With the present lines, `isLazyDex2Oat` and `isDisableDex2Oat` both return true. With the new lines the mode ends at DISABLED, so `isDisableDex2Oat` is true, `isLazyDex2Oat` is false, and `getDex2OatMode` returns DISABLED. Now call `setLazyDex2Oat(true)` and then `setDisableDex2Oat(false)`. With the present lines lazy is true and disable is false. With the new lines the mode stays LAZY, because disable was not the active choice, so the getters report the same as before.

Other edge cases: repeating `setDisableDex2Oat(true)` is idempotent. `setDisableDex2Oat(false)` on a fresh object leaves DEFAULT. `setDex2OatMode(Dex2OatMode.LAZY)` followed by `setLazyDex2Oat(false)` returns to DEFAULT. The behaviour callers can observe changes only when both flags are turned on. Before, both getters reported true. Now only the most recent one does, which is exactly what this work asks for. No field name leaves the class, since they were all private, and every public method that existed keeps its signature.

A test should pin down several things. A fresh object reports DEFAULT and both booleans false. Turning on lazy and then disable leaves only disable, and the reverse order leaves only lazy. Clearing the inactive flag does not disturb the active one. Clearing the active flag returns to DEFAULT. `setDex2OatMode(null)` reads back as DEFAULT. Every enum value round-trips through the setter and getter, and each boolean getter agrees with it. It is also worth checking that the install path still forwards `isDisableDex2Oat` unchanged for a config that only sets disable.

@@ -1,7 +1,8 @@
 /*
  * Holds install options as private fields reached only through getters and setters. Every boolean
  * starts false except isMutableDataAppDir, which starts true, and the extras map and referrer
- * start null. Setters store each value as given, with no checks.
+ * start null. The dex2oat choice is held as a single mode, so isDisableDex2Oat and isLazyDex2Oat
+ * never both report true; every other setter stores its value as given, with no checks.
  */
 package com.fennono.sdk;
 
@@ -16,12 +17,11 @@
     private boolean isMutableDataAppDir = true;
     private boolean ignorePackageList;
     private boolean disableExtractNativeLibs;
-    private boolean disableDex2Oat;
     /**
-     * lazyDex2Oat and disableDex2Oat are separate flags, and nothing here prevents both from being
-     * set.
+     * Disabling dex2oat and deferring it are alternatives, so both choices live in this one mode.
+     * It starts at DEFAULT, which reads as both isDisableDex2Oat and isLazyDex2Oat being false.
      */
-    private boolean lazyDex2Oat;
+    private Dex2OatMode dex2OatMode = Dex2OatMode.DEFAULT;
     /**
      * The map is kept by reference, so later changes to the caller's map are seen here. getExtras
      * returns that same map, or null if it was never set.
@@ -29,6 +29,10 @@
     private Map<String, String> extras;
     private String referrer;
     private boolean enableMoveFileMode;
+
+    public Dex2OatMode getDex2OatMode() {
+        return dex2OatMode;
+    }
 
     public Map<String, String> getExtras() {
         return extras;
@@ -43,7 +47,7 @@
     }
 
     public boolean isDisableDex2Oat() {
-        return disableDex2Oat;
+        return dex2OatMode == Dex2OatMode.DISABLED;
     }
 
     public boolean isDisableExtractNativeLibs() {
@@ -59,7 +63,7 @@
     }
 
     public boolean isLazyDex2Oat() {
-        return lazyDex2Oat;
+        return dex2OatMode == Dex2OatMode.LAZY;
     }
 
     public boolean isMutableDataAppDir() {
@@ -70,8 +74,16 @@
         this.allowDowngrade = allowDowngrade;
     }
 
+    public void setDex2OatMode(Dex2OatMode dex2OatMode) {
+        this.dex2OatMode = dex2OatMode == null ? Dex2OatMode.DEFAULT : dex2OatMode;
+    }
+
     public void setDisableDex2Oat(boolean disableDex2Oat) {
-        this.disableDex2Oat = disableDex2Oat;
+        if (disableDex2Oat) {
+            dex2OatMode = Dex2OatMode.DISABLED;
+        } else if (dex2OatMode == Dex2OatMode.DISABLED) {
+            dex2OatMode = Dex2OatMode.DEFAULT;
+        }
     }
 
     public void setDisableExtractNativeLibs(boolean disableExtractNativeLibs) {
@@ -91,7 +103,11 @@
     }
 
     public void setLazyDex2Oat(boolean lazyDex2Oat) {
-        this.lazyDex2Oat = lazyDex2Oat;
+        if (lazyDex2Oat) {
+            dex2OatMode = Dex2OatMode.LAZY;
+        } else if (dex2OatMode == Dex2OatMode.LAZY) {
+            dex2OatMode = Dex2OatMode.DEFAULT;
+        }
     }
 
     public void setMutableDataAppDir(boolean mutableDataAppDir) {
@@ -101,4 +117,14 @@
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    /**
+     * The dex2oat choice for an install. DEFAULT asks for neither option, LAZY is what
+     * setLazyDex2Oat(true) asks for and DISABLED is what setDisableDex2Oat(true) asks for.
+     */
+    public enum Dex2OatMode {
+        DEFAULT,
+        LAZY,
+        DISABLED
+    }
 }
